When a focus move or a hardware key command returns false, nothing records why. A missing focus candidate looks the same as a view that refuses focus, and an editing command ignored on a read-only field is silent. An unrecognised key command throws a NullPointerException with no message. Each case should be explained in the debug log or the exception message, with results and exception types unchanged.

The focus branch ends with a single Boolean, `moved`, and two different failures produce the same false. Either `focusable` is null because the finder has no candidate, or `FocusInterop.requestFocus` returns false for the candidate it found. These point to different faults, one in the search and one in the target view, yet someone debugging stuck keyboard navigation has nothing to separate them. The key branch has a similar gap. An editing command on a read-only field only leaves `handled` false, and a command code outside the known ranges ends in a bare `NullPointerException()` that does not say which code arrived.

I log at the points where the outcome is decided, because the reason is lost once only a Boolean is left. In the focus branch I turn the null check around, so that the missing candidate has its own path. The other path still assigns the result of `requestFocus` to `moved`, and logs only when that result is false. The missing-candidate message includes `rect`, since the start of the search is the first thing to check. For a refusal I log the class name of the view and not the view itself, which is enough to find the target and keeps the message short.

For an unknown command I keep `NullPointerException` and only give it a message. `IllegalStateException` would describe the fault better, but it would change what a surrounding catch sees, and this work is about diagnostics only. The skipped command gets a log call before the existing condition, so the condition itself stays as it is. All log calls use debug level, because reaching the last focusable view or pressing an editing shortcut in a read-only field is ordinary use, not a fault. The key messages carry only the command code and the key code, never the field's text.

Take a search in direction `Down` with a null `rect` and no candidate. Today it returns false silently; afterwards it still returns false and logs "Focus search Down found no view (start rect null)". Command 20 with key code 50 on a read-only field is likewise silent today, and will log "Key command 20 skipped: the field is read-only (key code 50)". Command 49 with the same key code throws without a message today, and will throw the same type with "Unknown key command 49 for key code 50". Command 5 does not edit text, so it logs nothing on a read-only field.

The constructor is untouched, so `PushSettingsScreen`, which builds this adapter with index 11 for `SettingsViewModel`, needs no change. A test should pin down that both focus failures still return false but log different messages, and that a successful move logs nothing. It should also check that command 20 logs only when the field is read-only, and that command 49 still throws `NullPointerException`, now with both codes in its message. Such a test probably needs an Android-aware runner, because `Log` and the view classes belong to the platform.

@@ -10,6 +10,7 @@
 package app.attach
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -55,6 +56,8 @@
 import ru.renvivex.android.data.content.PushPrefsBody
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 
+private const val TAG = "CallbackAdapter"
+
 /**
  * Implements (Any?) -> Any?. caseIndex is fixed at construction and only chooses the branch; the
  * other parameters go straight to the base class.
@@ -100,8 +103,17 @@
                     } else {
                         finder.findNextFocusFromRect(receiver, rect, intValue)
                     }
-                    if (focusable != null) {
+                    // Both failures return false to the caller, so only the log tells them apart.
+                    if (focusable == null) {
+                        Log.d(TAG, "Focus search $direction found no view (start rect $rect)")
+                    } else {
                         moved = FocusInterop.requestFocus(focusable, intValue, rect)
+                        if (!moved) {
+                            Log.d(
+                                TAG,
+                                "Focus search $direction: ${focusable.javaClass.name} refused focus"
+                            )
+                        }
                     }
                 }
                 // False when no candidate view exists or when requestFocus on the candidate fails.
@@ -163,7 +175,18 @@
                         val editsText = when (command) {
                             in 1..17, in 26..43 -> false
                             in 18..25, in 44..48 -> true
-                            else -> throw NullPointerException()
+                            else -> throw NullPointerException(
+                                "Unknown key command $command for key code ${keyEvent.keyCode}"
+                            )
+                        }
+                        // The caller only learns that the event was not handled, so the reason is
+                        // logged. Only the codes are written, never the text of the field.
+                        if (editsText && !editable) {
+                            Log.d(
+                                TAG,
+                                "Key command $command skipped: the field is read-only " +
+                                    "(key code ${keyEvent.keyCode})"
+                            )
                         }
                         // Non-editing commands such as 5 run on read-only fields too. An editing
                         // command such as 20 on a read-only field is skipped and leaves handled
